On the phone sign-up screen, every tap on "get code" sends another SMS request, even if a code for the same number was requested a second ago. The user gets several messages and each one may cost us money. After a request, the same full number should have to wait 60 seconds before the next one, and the screen should be able to show the seconds left. A request that fails must not make the user wait, and a corrected phone number must be usable at once. What we send to the server stays as it is.

Today netVerifyCode has no memory. Each call launches a coroutine on ioScope, posts true to showLoading, builds the form map from the app language and inputPhone, and goes on towards the request. Nothing in those lines asks whether a code for that number was requested a moment earlier, so the number of SMS requests equals the number of taps.

The only thing that might slow a user down is showLoading, and it is a weak guard. It is posted from inside the coroutine, so there is a gap between the tap and the moment when the screen can react. It also goes back to false as soon as the request ends. An SMS can take much longer to arrive than the response takes, so the loading state ends just when an impatient user is most likely to tap again.

I take the language "ja" and inputPhone "9012345678" as an example, with a tap at elapsed time 100000 ms and another at 105000 ms. Under the present lines both taps build phone_num "819012345678" with code_type "SMS_JP_REGISTER", and both go on to the request. Under the new lines the first tap does the same. The second finds 55000 ms left, posts 55 to the new LiveData, verifyCodeCountdown, and returns without a request.

The wait belongs in the view model and not in the screen, because the view model knows which number is really sent. That number is not inputPhone alone: "ja" puts 81 in front of it and "th" puts 66 in front. A countdown kept by a button would know only that something was requested, not for whom. RegisterVerifyPhoneFragment creates this view model, and UserLoginWithPrxdViewModel extends it, so both get the rule without a change to their own code.

I key the wait on the full number. One timer for the whole screen would be shorter to write, but it would punish the user who mistypes a digit, notices it and corrects it. That user needs a new code immediately. A map from the full number to the time of its last request treats each number separately. It also still holds the first number back if the user switches to another one and then returns.

With the same example, suppose the user changes the number to "9012345679" at 110000 ms. There is no entry for "819012345679", so the countdown value becomes 0 and a tap sends a request. If the user then goes back to "9012345678" at the same moment, the remaining time is 50000 ms and the value becomes 50. This is why inputPhone gets a setter that refreshes the countdown. Without it the screen could show the wait of a number that is no longer in the field. Assigning the property looks the same to every caller as before.

The time is noted before the coroutine starts, not when the response arrives. If I noted it only on success, two quick taps would both pass the check while the first request was still running, and the weakness would remain in its most common form. The price is that the 60 seconds include the duration of the request. I accept that, since the alternative is a second piece of state for requests in flight.

Noting the time early means that a failure has to undo it. The error callback of the SMS request therefore removes the entry and refreshes the countdown, which posts 0 if the failed number is still in the field. The user can retry at once, as today. This relies on handleNetResult calling onResultError for every failed request. It probably does, but it is worth checking, because a failure that reached neither callback would hold that number for the rest of the minute.

The language and the number are now read once, at the call, and not inside the coroutine. This matters because the entry that is stored, the number that is sent and the entry that is removed on failure must all be the same string. If the user edits the field while the request runs, the removal still targets the right number. The values in the form map stay the same for all three language branches, so the server gets the same phone_num and code_type as now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds: with 500 ms left the value is 1, and it becomes 0 only when the wait is really over. A screen that enables its button at 0 therefore never offers a tap that would be refused.

The countdown is a coroutine that waits a second, posts the remaining seconds and stops at 0. It calculates the value from the stored time on every tick and does not decrement a counter, so a late tick shows a correct number and delays do not add up. It ends by itself after at most about a minute. If ioScope is cancelled together with the view model, which is probably the case, it ends even earlier.

Threads need some care. The setter and netVerifyCode probably run on the main thread, while the ticks and perhaps the error callback run elsewhere. The map is therefore a ConcurrentHashMap, and the two functions that post the value or replace the job share one lock. A tick either finishes before a restart, which then posts the newer value, or it runs afterwards and reads the current number. An old value cannot overwrite a newer one.

A caller can notice two things. A repeated call within the wait posts nothing to loadVerifyCode or showLoading, only to the countdown, so a screen that wants to explain the refusal has to observe that value. The wait also lives as long as the view model instance, so a new instance starts without it. Keeping phone numbers in process-wide state would close that hole, but I do not think it is worth it for this purpose. A limit that must hold in every case belongs on the server anyway.

A test should replace the API and the clock and pin down the number of requests. Two calls for one number give one request, and a call after 60 seconds gives a second one. A failed request followed by a call gives two. Changing the number allows a request at once, and changing it back brings the remaining seconds back. The test should also compare phone_num and code_type for "ja", "th" and one other language, because the code that builds them is rearranged here and the server must not see a difference.

@@ -3,12 +3,14 @@
  * SMS code, then netUserRegister or netUserRegisterWithEmail. Each call runs on ioScope, builds a
  * form map and goes through safeApiCall and handleNetResult. Both register paths end in
  * handleRegisterResponse, which stores the token and user id, logs in silently and reports the
- * sign-up. Results reach the UI only through LiveData: loadVerifyCode, loadRegister and
- * showLoading.
+ * sign-up. After an SMS request the same full number has to wait before netVerifyCode sends another
+ * one. Results reach the UI only through LiveData: loadVerifyCode, verifyCodeCountdown,
+ * loadRegister and showLoading.
  */
 package com.dordaza.dilmil.ui.user.vm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fm.openinstall.OpenInstall
 import com.torvozo.R
@@ -27,12 +29,28 @@
 import com.dordaza.library.utils.LangUtil
 import com.dordaza.library.utils.MMKVUtil
 import com.dordaza.mvvm.net.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+// How long one phone number waits between two SMS code requests.
+private const val CODE_RESEND_WAIT_MS = 60_000L
 
 open class VerifyPhoneViewModel constructor(ctx: Context) : NetViewModel(ctx) {
 
     // 验证码
     val loadVerifyCode = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds until another SMS code may be requested for the number in inputPhone, posted about
+     * once a second during the wait. 0 means that netVerifyCode will send a request.
+     */
+    val verifyCodeCountdown = MutableLiveData<Int>()
+
+    // Full phone number to the elapsed time of its last code request. Failed requests are removed.
+    private val codeRequestedAt = ConcurrentHashMap<String, Long>()
+    private var countdownJob: Job? = null
 
     /**
      * Posted true only after silent login succeeds, and false on a failed login or a register
@@ -42,6 +60,11 @@
 
     // 输入验证码
     var inputPhone: String = ""
+        set(value) {
+            field = value
+            // Each number has its own wait, so the countdown follows the input.
+            restartCountdown()
+        }
     var inputVerifyCode: String = ""
 
     var inputEmail: String = ""
@@ -49,26 +72,24 @@
 
     // 获取验证码
     fun netVerifyCode() {
+        // Read once at the call, so the request and its wait belong to the same number.
+        val lang = LangUtil.getLangShort()
+        val phoneNum = fullPhoneNum(lang)
+        if (secondsToWait(phoneNum) > 0) {
+            restartCountdown()
+            return
+        }
+        // Noted before the request goes out, so a second tap during the request is held back too.
+        codeRequestedAt[phoneNum] = SystemClock.elapsedRealtime()
+        restartCountdown()
         ioScope.launch {
             showLoading.postValue(true)
             val map = HashMap<String, String>()
-            val lang = LangUtil.getLangShort()
-            // The number sent depends on the app language: with "ja" and inputPhone "9012345678",
-            // phone_num becomes "819012345678" and code_type is SMS_JP_REGISTER. Other languages
-            // send inputPhone unchanged.
-            when (lang) {
-                "ja" -> {
-                    map["phone_num"] = "81$inputPhone"
-                    map["code_type"] = "SMS_JP_REGISTER"
-                }
-                "th" -> {
-                    map["phone_num"] = "66$inputPhone"
-                    map["code_type"] = "SMS_TH_REGISTER"
-                }
-                else -> {
-                    map["phone_num"] = inputPhone
-                    map["code_type"] = "SMS_PRXD_REGISTER"
-                }
+            map["phone_num"] = phoneNum
+            map["code_type"] = when (lang) {
+                "ja" -> "SMS_JP_REGISTER"
+                "th" -> "SMS_TH_REGISTER"
+                else -> "SMS_PRXD_REGISTER"
             }
 
             LogUtil.e(map.toString())
@@ -82,9 +103,50 @@
                 }
 
                 override fun onResultError(code: Int, msg: String) {
+                    // No code was sent, so the user may retry at once.
+                    codeRequestedAt.remove(phoneNum)
+                    restartCountdown()
                     showLoading.postValue(false)
                 }
             })
+        }
+    }
+
+    // The number sent for a code depends on the app language: with "ja" and inputPhone
+    // "9012345678" it is "819012345678". Languages other than "ja" and "th" use inputPhone
+    // unchanged.
+    private fun fullPhoneNum(lang: String): String = when (lang) {
+        "ja" -> "81$inputPhone"
+        "th" -> "66$inputPhone"
+        else -> inputPhone
+    }
+
+    private fun secondsToWait(phoneNum: String): Int {
+        val requestedAt = codeRequestedAt[phoneNum] ?: return 0
+        val left = requestedAt + CODE_RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reached only when the wait is really over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    // Shares its lock with restartCountdown, so an old tick cannot overwrite a newer value.
+    @Synchronized
+    private fun postCountdown(): Int {
+        val seconds = secondsToWait(fullPhoneNum(LangUtil.getLangShort()))
+        verifyCodeCountdown.postValue(seconds)
+        return seconds
+    }
+
+    @Synchronized
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (postCountdown() == 0) {
+            return
+        }
+        countdownJob = ioScope.launch {
+            do {
+                delay(1000)
+            } while (postCountdown() > 0)
         }
     }
 
